A click listener built with ViewClickDispatcher takes a number and an object that must belong together, yet nothing checks the pair when the listener is built. A wrong pair, or a number with no click behaviour, stays hidden until someone taps the view, and the crash then points away from the line that made the mistake. Such a listener should be refused while it is being built, with an IllegalArgumentException that names the number and, for a wrong object, the expected and actual types. Correct pairs must keep working as they do today, and a null target is still accepted.

ViewClickDispatcher takes a plain Object and an int, and the constructor only stores them. The meaning of the pair lives entirely in onClick, where each case casts target to the single type it works on. The header comment admits the consequence: a mismatch fails with ClassCastException at click time, and a number with no case fails with IllegalStateException. So the compiler cannot help, and the constructor does not either.

The awkward part is where the failure lands. By the time onClick runs, the code that chose the number has long since returned, so the stack trace shows the framework delivering a click and this class failing on it. It does not show which screen built the listener. If the view is one that people rarely tap, the mistake can also sit unnoticed for a long time. Both problems go away if the check happens in the constructor, because the faulty call is then on the stack and the screen fails as soon as it is set up.

Take a TestActivity passed with selector 5. Today the constructor accepts it, and the first tap reaches the cast to DismissibleDialog and throws ClassCastException. With the check in place, requiredTargetType(5) gives DismissibleDialog.class, isInstance returns false for the activity, and the constructor throws IllegalArgumentException whose text contains selector 5 and both class names. No listener is ever attached.

Take selector 99 with any object. Today that also builds happily, and the tap falls through to the default branch, which throws IllegalStateException with "No click handler for selector 99". Afterwards the same text arrives from the constructor as an IllegalArgumentException. I choose that exception type for both failures because at that moment the fault really is a bad argument, and a caller has only one kind of refusal to think about.

The other route I consider is one typed factory method per number, so that the compiler checks the pair. That is stricter, but it only protects call sites that move over to it, and every existing caller uses the two-argument constructor from its own file, some in Java and some in Kotlin. A check inside the constructor covers all of them at once and leaves the signature alone. Factories could still be layered on top later, and they would not conflict with this.

The check needs to know the type for each number, so I put that in one private static method with a switch of its own, beside onClick. This does mean a new case has to be entered in two places. Forgetting the second one is loud, though: the new number is refused the first time anybody builds a listener with it. I say so in the header comment so that the next person adding a case knows what to do. The default branch in onClick stays as a safety net for the opposite slip, where a type is registered but no case handles it, and it keeps its IllegalStateException.

The comparison has to be isInstance and not equality of classes. The feed list fragment passes itself with 18 and the topic fragment passes itself with 20, and both are cast to ParentFeedFragment when clicked, so they are presumably subclasses. An exact class comparison would reject them, whereas isInstance accepts precisely the non-null objects that the cast accepts. That is the property I want: anything whose cast succeeds today must still build. The link menu passes its own this with 7, and it is worth checking that this really is a PopupMenuViewImpl there, since a wrong one would now fail when the menu is set up.

Null needs a deliberate decision. A cast lets null through, while isInstance returns false for it, so a bare isInstance test would start refusing null targets as a side effect. A null says nothing about whether the wrong type was paired with the number, so I let it pass the type check, and the constructor comment records that. A number without a case is refused even when the target is null, because the type lookup comes first.

The check looks only at the target itself. Some cases go on to cast things they reach through the target, and those depend on state at the moment of the tap, so they cannot sensibly be judged at construction. The header comment states that limit, so nobody reads the new check as a promise that onClick can never fail on a cast. The header's old sentence about click-time failures would be false, so it has to be replaced rather than extended.

Tests should pin down that a wrong object with 5 throws IllegalArgumentException from the constructor and that the message contains the number and both type names. They should also cover 99 failing there with the existing text, a subclass of ParentFeedFragment being accepted for both 18 and 20, and a null target with a known number still building. One click through a correctly paired listener, such as dismiss being called for 5, would confirm that dispatch itself is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sends a click to one of several unrelated screens, chosen by a number fixed at construction.
  * Each case casts target to the one type it expects, so whoever builds the listener must pair the
- * number with the right object. A mismatch fails with ClassCastException at click time, and a
- * number with no case fails with IllegalStateException.
+ * number with the right object. The constructor checks that pairing: a target of another type, or
+ * a number with no case, fails there with IllegalArgumentException. Only the target itself is
+ * checked; what a case reaches through it is still cast at click time.
+ * A new case in onClick also needs its target type in requiredTargetType.
  */
 package app.clicks;
 
@@ -40,18 +42,35 @@
  * 8 opens the next post to watch from the course header's resume / get-started button,
  * 10 opens a catalog offer row's own screen, 11 shows or hides the log-in password,
  * 14 runs the API test chosen on the debug test screen.
+ *
+ * <p>Each number works on one type of object; any other pairing is refused when the listener is
+ * built, so the mistake shows at the call that made it.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final Object target;
     public final int selector;
 
+    /**
+     * @param target   the object a click acts on, of the type that the selector works on; null is
+     *                 not refused here, just as a cast would let it through
+     * @param selector one of the numbers listed for this class
+     * @throws IllegalArgumentException if the selector has no click handler, or if the target is
+     *                                  not of the type that the selector works on
+     */
     public ViewClickDispatcher(Object target, int selector) {
+        Class<?> requiredType = requiredTargetType(selector);
+        // isInstance accepts subclasses, as the casts in onClick do.
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + requiredType.getName() + " but got a " + target.getClass().getName());
+        }
         this.target = target;
         this.selector = selector;
     }
 
     @Override
     public void onClick(View view) {
+        // The constructor has matched target to selector, so the casts of target below hold.
         switch (selector) {
             case 5:
                 ((DismissibleDialog) target).dismiss();
@@ -138,7 +157,36 @@
                 return;
             }
             default:
+                // Only reached if requiredTargetType knows a number that has no case here.
                 throw new IllegalStateException("No click handler for selector " + selector);
         }
     }
+
+    /**
+     * The type that onClick casts the target to for this selector. Keep it in step with the cases
+     * there.
+     */
+    private static Class<?> requiredTargetType(int selector) {
+        switch (selector) {
+            case 5:
+                return DismissibleDialog.class;
+            case 7:
+                return PopupMenuViewImpl.class;
+            case 8:
+                return CourseAdapter.class;
+            case 10:
+                return CatalogOffersItemHolder.class;
+            case 11:
+                return LoginActivity.class;
+            case 14:
+                return TestActivity.class;
+            case 18:
+            case 20:
+                return ParentFeedFragment.class;
+            case 21:
+                return ZentalioRoundedEdgeLayoutWithIcon.class;
+            default:
+                throw new IllegalArgumentException("No click handler for selector " + selector);
+        }
+    }
 }
